The role-picker tests only cover one direction of a role switch. A signed-in user can pick Staff on first sign-in and switch from Teacher to Staff through the home menu. Nothing covers picking Teacher on first sign-in, or switching from Staff back to Teacher. The one switch test also checks only which modules tab appears afterwards. It never checks that the new role is stored on the device and in the server store. Add coverage for both missing paths, and make every switch confirm that the stored role follows the choice.

Today the suite exercises the picker in four ways. `pickingSchoolThenRoleTakesOnThatRole` signs in as staff1, picks position 2 ("Staff") and asserts type "6" both on the device and for user 61 in the server store. `homeMenuSwitchesTheRoleLater` picks "Teacher", asserts "3" on the device, opens the picker again from the home menu and picks "Staff". It then only waits for `CustomModuleFragment` to appear in the frame container. `userWithOneRoleSwitchesBackToIt` and `closingSignsOut` cover teacher1's single-role path and the close button.

That leaves three gaps. First, the Teacher choice on first sign-in is only ever checked on the device, as a step inside the switch test. The server store is never consulted for it, although the comment in the first test says Teacher is stored as "3". Second, after the menu switch to Staff nothing checks that the stored type actually became "6". A picker that started the right home screen and showed the staff modules, but left the device or the server record on "3", would pass. Third, there is no switch in the other direction. A Staff user going back to Teacher is just as real, and a bug that only writes one of the two values would slip through.

The switch sequence itself is already written out inline: click `R.id.switch_role`, take the next started activity, assert its "INTENT" extra is "SETTINGS_INTENT", build a `ZalmeRiaPopUp` from it and `pick` a role. I need it twice now, and copying those five lines again would invite the two copies to drift. So I pull the sequence into a private helper that takes the current home screen, a position and a role label, and returns the new `UserHomeActivity`. The SETTINGS_INTENT assertion moves into it, so every switch checks it, not just the first one.

The modules-tab check is also written twice already: click `R.id.tab_modules`, then wait until the fragment in `R.id.frame_container` is a given class. The two inline versions differ only in the class and the activity. A helper taking the activity and a `Class<?>` can use `isInstance` on the found fragment. This avoids naming the fragment base type at all, so no new import is needed and the code stays neutral about which fragment library the home screen uses. `isInstance(null)` is false, so the wait behaves exactly like the `instanceof` checks it replaces while the container is still empty. Both parameters are effectively final, so the `waitUntil` lambda can capture them just as the current lambdas capture `staff` and `teacher`.

I considered giving `open()` a parameter for the intent kind instead, so tests could open the picker directly with SETTINGS_INTENT. That would skip the home menu, which is the part I want exercised. The menu is what marks the intent, and the existing test deliberately goes through it. Reusing the real path keeps the new cases honest.

The rewritten `homeMenuSwitchesTheRoleLater` keeps its checks. It still builds the Teacher home, still asserts "3" on the device, and still asserts SETTINGS_INTENT, now through the helper. It still waits for `CustomModuleFragment`. It gains two assertions after the switch: "6" from `getUserDetails().get("user_type")` and "6" from `store.find("users", "uid", "61")`. Those are the same two lookups the first test already uses, so they need nothing new. I update the comment about SETTINGS_INTENT so it says where the check now lives.

A new first-sign-in test picks position 1 ("Teacher"). It asserts "3" on the device and "3" for user 61 in the store. It then builds the home screen from the started intent and checks that the modules tab shows `TeacherModuleFragment`. This mirrors the Staff test and pins down the other half of the comment "Teacher is "3"".

The reverse-switch test picks "Staff" at sign-in and builds that home screen. It first asserts "6" on the device, so the starting point is known. It then switches to position 1 ("Teacher") through the helper and asserts "3" on the device and in the store. Finally it waits for `TeacherModuleFragment` on the new home screen.

I deliberately do not click the modules tab on the Staff home before switching. The helper reads `getNextStartedActivity()` right after the menu click and expects the picker. If some earlier interaction on that screen happened to start an activity, the helper would take the wrong intent. The existing test also opens the menu on a freshly built home screen, and I keep to that. The device assertion before the switch gives a known starting state without any extra interaction.

Two examples show the difference. Suppose the picker, opened with SETTINGS_INTENT, started the home screen for "Staff" but left the stored type at "3". The current switch test passes as long as the tab shows `CustomModuleFragment`. Under the new lines it fails at the device assertion, which expects "6" and gets "3". Now take the Staff-then-Teacher path. Today no test walks it at all. Under the new lines, a picker that updated only the device would fail at the server-store assertion, which expects "3" for user 61.

`userWithOneRoleSwitchesBackToIt` keeps its flow. Only its final two lines become a call to the modules helper with `TeacherModuleFragment`, which waits for the same condition. It still doesn't go through the switch helper, because it deliberately picks only a school and never a role. The helper always picks a role, so it doesn't fit there. `pick`, `pickSchool`, `started` and `open` stay unchanged. So do the spinner counts they wait for, two schools and three roles, and the labels at positions 1 and 2.

No production code is touched and no check is loosened. The SETTINGS_INTENT assertion now runs once per switch instead of once per test. Every switch through the helper now checks the stored type in both places as well as the modules tab.

@@ -66,6 +66,24 @@
         return home;
     }
 
+    /**
+     * Reopens the picker from the home menu, which marks it SETTINGS_INTENT rather than
+     * LOGIN_INTENT, picks the role there and returns the home screen it starts.
+     */
+    private UserHomeActivity switchRole(UserHomeActivity home, int position, String role) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.switch_role);
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals("SETTINGS_INTENT", settings.getStringExtra("INTENT"));
+        ZalmeRiaPopUp popup = Robolectric.buildActivity(ZalmeRiaPopUp.class, settings).setup().get();
+        return Robolectric.buildActivity(UserHomeActivity.class, pick(popup, position, role)).setup().get();
+    }
+
+    /** Opens the modules tab and waits until it shows the fragment for the current role. */
+    private void showsModules(final UserHomeActivity home, final Class<?> fragment) throws Exception {
+        home.findViewById(R.id.tab_modules).performClick();
+        waitUntil(() -> fragment.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.frame_container)));
+    }
+
     @Test
     public void pickingSchoolThenRoleTakesOnThatRole() throws Exception {
         pick(open(), 2, "Staff");
@@ -76,20 +94,27 @@
     }
 
     @Test
+    public void pickingTeacherTakesOnThatRole() throws Exception {
+        Intent started = pick(open(), 1, "Teacher");
+        assertEquals("3", new SQLiteHandler(context()).getUserDetails().get("user_type"));
+        assertEquals("3", store.find("users", "uid", "61").getString("type"));
+        UserHomeActivity teacher = Robolectric.buildActivity(UserHomeActivity.class, started).setup().get();
+        showsModules(teacher, TeacherModuleFragment.class);
+    }
+
+    @Test
     public void homeMenuSwitchesTheRoleLater() throws Exception {
         UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, pick(open(), 1, "Teacher")).setup().get();
         assertEquals("3", new SQLiteHandler(context()).getUserDetails().get("user_type"));
-        shadowOf(home).clickMenuItem(R.id.switch_role);
         // The switch-role menu reopens the picker, marked SETTINGS_INTENT rather than
-        // LOGIN_INTENT.
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals("SETTINGS_INTENT", settings.getStringExtra("INTENT"));
-        final UserHomeActivity staff = Robolectric.buildActivity(UserHomeActivity.class,
-                pick(Robolectric.buildActivity(ZalmeRiaPopUp.class, settings).setup().get(), 2, "Staff")).setup().get();
+        // LOGIN_INTENT; switchRole checks the mark.
+        UserHomeActivity staff = switchRole(home, 2, "Staff");
+        // The new role reaches the device and the server store, not just the screens.
+        assertEquals("6", new SQLiteHandler(context()).getUserDetails().get("user_type"));
+        assertEquals("6", store.find("users", "uid", "61").getString("type"));
         // The modules tab follows the new role: CustomModuleFragment for staff,
         // TeacherModuleFragment for a teacher.
-        staff.findViewById(R.id.tab_modules).performClick();
-        waitUntil(() -> staff.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof CustomModuleFragment);
+        showsModules(staff, CustomModuleFragment.class);
     }
 
     @Test
@@ -103,8 +128,7 @@
         pickSchool(popup);
         final UserHomeActivity teacher = Robolectric.buildActivity(UserHomeActivity.class, started(popup)).setup().get();
         assertEquals("3", new SQLiteHandler(context()).getUserDetails().get("user_type"));
-        teacher.findViewById(R.id.tab_modules).performClick();
-        waitUntil(() -> teacher.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof TeacherModuleFragment);
+        showsModules(teacher, TeacherModuleFragment.class);
     }
 
     @Test
@@ -114,4 +138,14 @@
         assertFalse(new SessionManager(context()).isLoggedIn());
         assertEquals(0, new SQLiteHandler(context()).getUserDetails().size());
     }
+
+    @Test
+    public void homeMenuSwitchesFromStaffBackToTeacher() throws Exception {
+        UserHomeActivity staff = Robolectric.buildActivity(UserHomeActivity.class, pick(open(), 2, "Staff")).setup().get();
+        assertEquals("6", new SQLiteHandler(context()).getUserDetails().get("user_type"));
+        UserHomeActivity teacher = switchRole(staff, 1, "Teacher");
+        assertEquals("3", new SQLiteHandler(context()).getUserDetails().get("user_type"));
+        assertEquals("3", store.find("users", "uid", "61").getString("type"));
+        showsModules(teacher, TeacherModuleFragment.class);
+    }
 }
